The nick command tests only partly cover what players see after a nickname changes. The one restart check reads back a single player's own nickname. Nothing shows that a nickname set on another player comes back after a restart, or that a removed nickname stays removed. Nobody checks chat while a nickname is active on someone other than the typer, or what happens when a nickname is set a second time. Because data.yml is the plug-in's only memory between starts, these paths need tests that fail as soon as saving, loading or overwriting goes wrong.

Each test starts from a clean slate: start deletes data.yml and restarts the stub. The type helper clears the captured stream, sends one line and asserts two things: the expected text is in the output, and the stub did not echo "/nick" for an unhandled command. setSelfSurvivesRestart is the only test that restarts midway. Before the restart it checks that data.yml holds Anna's unique id with ': '&aAnni''. After the restart it checks only that Anna's own /nick check reports "Du spielst immoment als §6§aAnni". That proves one entry can be written and read back. It does not prove the other branches that touch the file.

The gaps follow from what the tests exercise. Ben sets his own nick "Benny" in the same test, but after the restart nobody looks at it, so a loader that kept only the first entry would still pass. Chat after the restart is never checked either. The hallo line runs only before the restart, so the path from the reloaded value to the chat display is untested. In otherPlayers, Anna nicks Ben as &cBobby and checks and resets him, but Ben's chat is only checked after the reset ("<Ben> hi"). Nobody checks that Ben's chat actually shows the nick while it is set. No test sets a nickname twice, so a second set that silently failed to replace the first would go unnoticed. No test restarts after a reset, so a reset that changes only the in-memory state and leaves the entry in data.yml would bring the nickname back on the next start without any test failing.

I could write these as a single long scenario. But refusals and helpAndConsole show the file's preference for small focused tests, and a failure in one long run would hide everything after it. So I extend the existing tests where the setup already fits, and I add two new tests for the restart paths that need their own setup.

In setSelfSurvivesRestart, Anna's /nick check runs before the restart as well as after it. Otherwise the check after the restart could pass only because of the restart and show nothing about the in-memory state. After the restart Ben rejoins with "op nick.nick", the same permissions as before, and his /nick check must report "Du spielst immoment als §6Benny". That covers a second entry in the file. Then Ben is online when Anna chats "hallo", so Ben's copy must read "[Ben] <§aAnni> hallo", just as before the restart. The existing comment about the second start clearing the players stays true, and I add one comment explaining why Ben is checked.

In otherPlayers, right after Anna sets &cBobby on Ben, Ben says "hi" and the output must contain "<§cBobby> hi". The existing Anni case shows that chat prints the nick with its & code already translated, so the same holds here. Then Anna overwrites the nick with &cRobert, expecting "Du hast §6Ben§a namen geändert zu §3§cRobert§a.", and the check must report "§cBen§a nickname ist §cRobert". I deliberately use an & colour code instead of a plain name here. The existing expected text "§cBen§a nickname ist §cBobby" passes whether the message prefixes the nick with §c or prints the translated nick alone, and a value that itself starts with &c keeps the new expectation correct in either case. A plain "Robert" would wrongly assume one of the two formats.

In checkAndResetSelf, the bare set of "Anni" becomes an asserted step: "Du spielst nun als: §6Anni" and then "Du spielst immoment als §6Anni". Then Anna sets "Annika", the check must now say §6Annika, and her chat must show "<Annika> hi". The reset that follows still expects "Du bist nun nicht mehr genickt!", and the final "<Anna> hi" still pins down that the nick is gone afterwards. So the overwrite is covered without losing any existing check.

The first new test, otherNickSurvivesRestart, has Anna nick Ben as &cBobby and asserts that data.yml contains Ben's unique id followed by ': '&cBobby''. This is the same quoted form that setSelfSurvivesRestart already expects for '&aAnni'. The entry must be stored under Ben's id, not under Anna's, who typed the command. After a restart, Anna joins with "nick.nick nick.check.other" and Ben joins without permissions. Anna's check of Ben must report "§cBen§a nickname ist §cBobby", and Ben's chat must show "<§cBobby> hi". The existing restart test already relies on a rejoining player getting the same unique id, so these lookups are sound.

The second new test, resetSurvivesRestart, gives Anna the self and other permissions for set, check and reset. She nicks herself &aAnni and Ben &cBobby, then resets both, expecting "Du bist nun nicht mehr genickt!" and "Du hast §cBen§a nick entfernt.". After a restart, her self check must say "Du hast immoment keinen nicknamen!", her check of Ben must say "§cBen§a ist nicht genickt.", and Anna's chat must show "<Anna> hi". I leave data.yml itself out of this test. How a removal looks in the file is the plug-in's business, and the file may even be empty or gone. The behaviour after a restart is what players notice.

Take "Ben hi" in otherPlayers as an example. Today it runs only after the reset and expects "<Ben> hi". Now it also runs right after the nick is set, and the same line must then print "<§cBobby> hi". Take Anna's check after a reset and restart as another. Today no test reaches that state. Now it must print "Du hast immoment keinen nicknamen!" and not "Du spielst immoment als §6§aAnni". All new typed commands go through type, so the assertion that there is no "] /nick" echo applies to them as well. The header comment says that one test restarts midway to read a single nickname back. That is no longer true, so I rewrite that sentence to say that several tests restart and that nicknames and their removal are read back from the file.

@@ -2,8 +2,8 @@
  * Drives the nick command end to end through the Bukkit server stub: each test joins players with
  * permission lists, types commands and chat lines, and checks the German replies printed to a
  * captured stream. start deletes data.yml and restarts the stub before every test, so no nickname
- * carries over between tests; one test restarts again midway to show that a nickname is read back
- * from the file.
+ * carries over between tests; several tests restart again midway to show that nicknames set on
+ * oneself or on others, and their removal, are read back from the file.
  */
 package de.galdario.commands;
 
@@ -49,11 +49,17 @@
 		// already translated.
 		type("Anna hallo", "[Ben] <§aAnni> hallo");
 		assertTrue(Files.readString(data).contains(Bukkit.getPlayer("Anna").getUniqueId() + ": '&aAnni'"));
+		type("Anna /nick check", "Du spielst immoment als §6§aAnni");
 		// A second start clears the players and reloads the plug-in, but data.yml stays, so the
 		// nick comes back from disk.
 		Bukkit.start();
 		Bukkit.type("join Anna nick.nick nick.check");
+		Bukkit.type("join Ben op nick.nick");
 		type("Anna /nick check", "Du spielst immoment als §6§aAnni");
+		// Each nick is kept under its own player, so Ben gets his back as well, and chat uses the
+		// reloaded nick without it being set again.
+		type("Ben /nick check", "Du spielst immoment als §6Benny");
+		type("Anna hallo", "[Ben] <§aAnni> hallo");
 	}
 	@Test
 	public void otherPlayers() {
@@ -61,7 +67,11 @@
 		Bukkit.type("join Ben");
 		type("Anna /nick set Bobby Bob", "Der Spieler Bob ist nicht Online!");
 		type("Anna /nick set &cBobby Ben", "Du hast §6Ben§a namen geändert zu §3§cBobby§a.");
+		type("Ben hi", "<§cBobby> hi");
 		type("Anna /nick check Ben", "§cBen§a nickname ist §cBobby");
+		// Setting a nick on someone who already has one replaces it.
+		type("Anna /nick set &cRobert Ben", "Du hast §6Ben§a namen geändert zu §3§cRobert§a.");
+		type("Anna /nick check Ben", "§cBen§a nickname ist §cRobert");
 		type("Anna /nick reset Ben", "Du hast §cBen§a nick entfernt.");
 		type("Anna /nick check Ben", "§cBen§a ist nicht genickt.");
 		type("Ben hi", "<Ben> hi");
@@ -71,7 +81,12 @@
 		Bukkit.type("join Anna nick.nick nick.nick.self nick.check nick.reset");
 		type("Anna /nick check", "Du hast immoment keinen nicknamen!");
 		type("Anna /nick reset", "Du bist nicht genickt!");
-		Bukkit.type("Anna /nick set Anni");
+		type("Anna /nick set Anni", "Du spielst nun als: §6Anni");
+		type("Anna /nick check", "Du spielst immoment als §6Anni");
+		// A second set replaces the first nick instead of being ignored.
+		type("Anna /nick set Annika", "Du spielst nun als: §6Annika");
+		type("Anna /nick check", "Du spielst immoment als §6Annika");
+		type("Anna hi", "<Annika> hi");
 		type("Anna /nick reset", "Du bist nun nicht mehr genickt!");
 		type("Anna hi", "<Anna> hi");
 	}
@@ -88,4 +103,33 @@
 			type("Ben /nick " + cases[i], "Du hast kein Recht " + cases[i + 1] + "!");
 		}
 	}
+	@Test
+	public void otherNickSurvivesRestart() throws Exception {
+		Bukkit.type("join Anna nick.nick nick.nick.other nick.check.other");
+		Bukkit.type("join Ben");
+		type("Anna /nick set &cBobby Ben", "Du hast §6Ben§a namen geändert zu §3§cBobby§a.");
+		// The nick is stored under Ben, who wears it, not under Anna, who set it.
+		assertTrue(Files.readString(data).contains(Bukkit.getPlayer("Ben").getUniqueId() + ": '&cBobby'"));
+		Bukkit.start();
+		Bukkit.type("join Anna nick.nick nick.check.other");
+		Bukkit.type("join Ben");
+		type("Anna /nick check Ben", "§cBen§a nickname ist §cBobby");
+		type("Ben hi", "<§cBobby> hi");
+	}
+	@Test
+	public void resetSurvivesRestart() throws Exception {
+		Bukkit.type("join Anna nick.nick nick.nick.self nick.nick.other nick.check nick.check.other nick.reset nick.reset.other");
+		Bukkit.type("join Ben");
+		type("Anna /nick set &aAnni", "Du spielst nun als: §6§aAnni");
+		type("Anna /nick set &cBobby Ben", "Du hast §6Ben§a namen geändert zu §3§cBobby§a.");
+		type("Anna /nick reset", "Du bist nun nicht mehr genickt!");
+		type("Anna /nick reset Ben", "Du hast §cBen§a nick entfernt.");
+		// A reset must reach data.yml too, or the removed nicks would come back on the next start.
+		Bukkit.start();
+		Bukkit.type("join Anna nick.nick nick.check nick.check.other");
+		Bukkit.type("join Ben");
+		type("Anna /nick check", "Du hast immoment keinen nicknamen!");
+		type("Anna /nick check Ben", "§cBen§a ist nicht genickt.");
+		type("Anna hi", "<Anna> hi");
+	}
 }
